The event list always shows every cached league at once. In the form without league names, all rows also sit under one header taken from whichever event is first in the cache, so someone interested in one league must scan the others.

Let the screen offer the leagues present in the cached events and narrow the list to one, with a header describing that league. Choosing a league must not change the list's form, and the choice must survive further loads of the same sport but not a change of sport. If the chosen league has no cached events, show all. With no choice, the list stays as today.

updateEvents maps the whole of EventCache.events on every call, either with mapEventsWithoutLeagueName or with mapEvents, and then takes the header data from EventCache.events[0]. Nothing between the cache and the mapping can leave an event out. The view model also never says which leagues the cache holds, so a screen that wants a league picker would have to dig that out of the mapped rows.

The cost is clearest when onlyCurrent is true. The rows lose their league names, and the single header carries the league and event ids of the first cached event. Suppose the cache holds event 42 of league 7 and then event 50 of league 9. Today updateEvents(true) maps both events and builds the header id "7-42", so event 50 sits under a header that belongs to league 7.

I want the narrowing to happen in updateEvents, before the mapping. Filtering the mapped result would be harder, because by then the list mixes event rows with header rows, and I would have to guess which header belongs to which row. On the cached events the league is simply leagueId. It also matters that GetSportCoroutine calls updateEvents(reset) and EventHeaderUpdater calls owner.updateEvents(selected). With the filter inside that function, both respect the chosen league without any change of their own.

Removing other leagues from EventCache.events would be the shorter way, but it is wrong. Going back to every league would then need a new load, and the list of leagues to choose from would shrink to the chosen one. So the cache stays complete, and updateEvents builds a separate ArrayList of the matching events only when there are some. Otherwise it maps the cached list itself, which is why the rows and the header come out as they do now when nothing is chosen.

With the two events above and league "9" chosen, inLeague holds only event 50. The mapping then sees one event, headerEvent is event 50, and the header id becomes "9-50". In the other form, the group given to every EventLeagueHeaderUI now comes from events[0], which is an event of the chosen league. When no league is chosen, events[0] is still the first cached event, so all league headers keep sharing its group. I leave that as it is, because giving each header its own group is a separate question.

The league id is handled as a String. The header id already puts leagueId into a string template, and a picker only needs a stable key to hand back. Each option carries that id, a label joined from regionLabel and leagueLabel, and a selected flag. The options are built from the whole cache with distinctBy on leagueId, so they appear in cache order and the other leagues remain available while one is chosen. For the example they are "7" and "9", with only "9" selected.

A chosen league can have no cached events, for instance while a load is filling the cache again. Posting an empty list then would look as if there were no events at all. Instead an empty inLeague means that all cached events are shown, and no option is marked as selected, because no option has that id. I keep the stored choice in this case, so the list narrows again once an event of that league is cached. Clearing the choice would lose it on any update that happens to run before those events arrive.

A change of sport is different. If someone picks a league in one sport, moves to another and later returns, an old filter that comes back by itself would be confusing. launchLoad therefore remembers the sport of the last load that got past the started guard, and it clears the choice when the next such load has another sportId. A request that stops at the guard changes nothing, since the running load still belongs to the old sport. When it is queued as pendingLoad, it calls launchLoad again later and passes through the same check. On the first load there is no earlier sport, so a league chosen before it is kept.

Choosing a league has to post the list again, and the obvious helper is refresh. However, refresh passes autoRefresh, while updateEvents also receives flags from its other callers, so the last posted list may have the other form. A tap on a league would then switch between one header and league headers as a side effect. I store the last onlyCurrent value in shownOnlyCurrent and reuse it. While it is still null, no list has been posted, so the choice is only stored and no empty list goes out ahead of the first load.

Two quick choices start two coroutines on Dispatchers.IO, and without ordering the slower one could post the earlier league last. Marking updateEvents as synchronized solves this. selectLeague writes the choice before it launches, and each run reads the choice after it has the lock, so the last run to post uses the latest choice. The field is volatile because it is written on the caller's thread and read on an IO thread. The function also reads EventCache.events once, so the rows, the header and the options all describe the same list even if the cache is replaced halfway through.

Tests should pin the two-event example in both forms: without a choice both events are mapped and the header id is "7-42", and with "9" chosen only event 50 remains under "9-50". They should also check that the options list both leagues in each case. Choosing null must bring back the full list.

A second group of tests should cover the lifetime of the choice. An unknown id shows everything with no option selected, and adding an event of that league followed by another updateEvents narrows the list. A started load for the same sportId keeps the choice, and one for another sportId drops it. Finally, after updateEvents(false), choosing a league must still post the form with league headers, even though autoRefresh is true by default.

@@ -22,6 +22,13 @@
 import kotlinx.coroutines.launch
 import unnamed.StringUtils.join
 
+/** A league found among the cached events; [selected] marks the one the list is narrowed to. */
+data class EventLeagueOption(
+    val id: String,
+    val label: String,
+    val selected: Boolean
+)
+
 class EventListViewModel(
     val eventUseCase: ActiveSportsSynchronizer,
     val sportUseCase: SportPageLoader,
@@ -33,12 +40,26 @@
     val resultLiveData = MutableLiveData<Resource<Result<List<EventUI>>>>()
     /** The early payout offer's sports (getActiveSportsGardeRel) with their counts, the screen's sport strip. */
     val sportsLiveData = liveData(Dispatchers.IO) { emit(eventUseCase.mapActiveSports()) }
+    /** Every league among the cached events, in cache order, posted along with each list. */
+    val leaguesLiveData = MutableLiveData<List<EventLeagueOption>>()
     /** launchLoad under the name SportsListObserver calls. */
     fun fetch(sportId: Long, isLive: Boolean, isEntertainmentMode: Boolean, query: String?) =
         launchLoad(sportId, isLive, isEntertainmentMode, query)
 
     /** A reset load (another sport or filter) asked while a load runs; getSportCoroutine starts it once that load ends. */
     var pendingLoad: (() -> Unit)? = null
+
+    /** The league the list is narrowed to, null for every league; kept while that league has no cached events. */
+    @Volatile
+    var selectedLeagueId: String? = null
+        private set
+
+    /** The sport of the last load that started; a load of another sport drops the league choice. */
+    private var loadedSportId: Long? = null
+
+    /** The form of the last posted list, which a league choice keeps; null until a list is posted. */
+    @Volatile
+    private var shownOnlyCurrent: Boolean? = null
 
     fun launchLoad(
         sportId: Long,
@@ -50,6 +71,12 @@
         // is never reset here.
         if (started && isLive) pendingLoad = { EventCache.events = ArrayList(); launchLoad(sportId, isLive, isEntertainmentMode, query) }
         if (started) return
+        // The league choice does not outlive a change of sport; one made before the first load is
+        // kept.
+        val previousSportId = loadedSportId
+        if (previousSportId != null && previousSportId != sportId) selectedLeagueId = null
+        loadedSportId = sportId
+
         // postValue is used because observers may be on the main thread while callers may not be;
         // the loading state is posted before work starts.
         statusLiveData.postValue(Resource(ResultData<Any?>(data = null, loading = true)))
@@ -60,15 +87,25 @@
         viewModelScope.launch(Dispatchers.IO) { getSportCoroutine(this@EventListViewModel, sportId, isLive, isEntertainmentMode, query) }
     }
 
+    /** Synchronized so that, of several runs, the last one to post has read the latest league choice. */
+    @Synchronized
     fun updateEvents(onlyCurrent: Boolean){
-        var result = if (onlyCurrent) EventCache.events.mapEventsWithoutLeagueName() else EventCache.events.mapEvents()
+        shownOnlyCurrent = onlyCurrent
+        // Read once, so the rows, the header and the league options describe the same list.
+        val cached = EventCache.events
+        val leagueId = selectedLeagueId
+        // A chosen league without cached events narrows nothing: every league is shown until
+        // its events arrive.
+        val inLeague = cached.filter { it.leagueId.toString() == leagueId }
+        val events = if (inLeague.isEmpty()) cached else ArrayList(inLeague)
+        var result = if (onlyCurrent) events.mapEventsWithoutLeagueName() else events.mapEvents()
         // Indexing events[0] below needs this check; with an empty cache the mapped result is
         // posted without a header.
-        if (EventCache.events.isNotEmpty()) {
+        if (events.isNotEmpty()) {
             if (onlyCurrent) {
-                // The first cached event supplies the header, so the header's league and group
-                // come from whichever event is first in the cache.
-                val headerEvent = EventCache.events[0]
+                // The first shown event supplies the header: one of the chosen league, or
+                // whichever event is first in the cache when the list is not narrowed.
+                val headerEvent = events[0]
                 // The header id joins league and event ids, e.g. league 7 and event 42 give
                 // "7-42".
                 val id = "${headerEvent.leagueId}-${headerEvent.id}"
@@ -85,15 +122,25 @@
                 )
                 result = result.addHeader(headerUI)
             } else {
-                // Every league header gets the first event's selected group, not its own league's
-                // group.
+                // Every league header gets the first shown event's selected group, which is its
+                // own league's group only when the list is narrowed to that league.
                 result.filterIsInstance<EventLeagueHeaderUI>().forEach {
                     (it as? EventLeagueHeaderUI)?.selectedGroup =
-                        EventCache.events[0].selectedGroup?.toGameUI()
+                        events[0].selectedGroup?.toGameUI()
                 }
             }
         }
 
+        // Built from the whole cache, so the other leagues can still be chosen.
+        leaguesLiveData.postValue(
+            cached.distinctBy { it.leagueId }.map {
+                EventLeagueOption(
+                    id = it.leagueId.toString(),
+                    label = join(it.regionLabel, " ", it.leagueLabel),
+                    selected = it.leagueId.toString() == leagueId
+                )
+            }
+        )
         resultLiveData.postValue(Resource(ResultData(data = result)))
     }
 
@@ -105,7 +152,19 @@
         autoRefresh = enabled
     }
 
-    /** Re-posts the events already cached, so a screen coming back shows them before its next load. */
+    /** Narrows the list to the league with this [EventLeagueOption.id]; null shows every league again. */
+    fun selectLeague(leagueId: String?) {
+        if (leagueId == selectedLeagueId) return
+        selectedLeagueId = leagueId
+        // Nothing posted yet means nothing to re-post; the first load applies the choice.
+        val onlyCurrent = shownOnlyCurrent ?: return
+        viewModelScope.launch(Dispatchers.IO) { updateEvents(onlyCurrent) }
+    }
+
+    /**
+     * Re-posts the events already cached, narrowed to the chosen league if there is one, so a
+     * screen coming back shows them before its next load.
+     */
     fun refresh() {
         viewModelScope.launch(Dispatchers.IO) { updateEvents(autoRefresh) }
     }
